The launcher test only drives the entry activity through create, start and resume. Nothing checks what happens after that. A crash while the activity pauses, stops or is destroyed would go unnoticed. So would a crash when it is rebuilt after a configuration change such as rotation. The test also does not check whether a rebuilt instance still has its ad view and listener, or whether the notification channel stays single and keeps its settings. The test class should cover recreation and teardown of the launcher, because those are the paths users hit every time they rotate or leave the app.

Today the launcher test does one thing. It resolves the launch intent and turns its component name into an activity class. It calls `Robolectric.buildActivity(launcher, intent).setup().get()` and inspects the resulting activity. `setup()` runs create, start and resume, and then the test throws the controller away. Nothing drives the activity further. Any code the launcher runs in `onPause`, `onStop` or `onDestroy` is never exercised. Neither is the path where the system tears an instance down and builds a new one. An ad-bearing activity usually does work on those paths, such as pausing and releasing the ad view, so that is where a regression would hide.

A concrete case shows the gap. Suppose teardown code touches the ad view in a way that throws. With the present lines the test still passes, because it stops after resume and never reaches destroy. Now suppose recreation re-runs `onCreate`. If that second run built the content without an ad view, or without the `ToastAdListener`, the present lines would also pass, because only the first instance is ever inspected.

The lifecycle needs to go further than `setup()`, so the controller has to survive past the first resume. I will pull the launch-intent resolution into a private `launch()` helper that returns the `ActivityController<? extends Activity>` instead of the activity. The existing test calls `launch().get()` and behaves exactly as before. The new tests keep the controller and call `recreate()` or `pause().stop().destroy()` on it.

The alternative would be to copy the intent lookup and `Class.forName` lines into each new test. That triples the part most likely to need care if the manifest's entry point changes, so one helper is better.

The channel lookup and the content-frame lookup are also needed by more than one test, so each becomes a small static helper, `channelOf` and `adViewOf`. The comment explaining why the ad view sits at index 0 moves onto `adViewOf`, so it stays true. The comment in the existing test about the lookup returning null and the following line failing with a NullPointerException still describes `channelOf`, so it stays where it is.

None of the existing assertions change. The channel's name, importance, sound, vibration, lights, light colour, lockscreen visibility, badge and DND bypass are all still checked. So is the `instanceof ToastAdListener` check on the ad view. Only the way the activity and the views are reached changes. Every check survives unchanged.

For recreation, `controller.recreate()` saves state, tears the first instance down, and builds and resumes a new one, as a configuration change does. The test first checks with `assertNotSame` that `get()` now returns a different instance than before. That guards against a silent no-op where the old activity is inspected again. It then checks that the new instance's content frame holds an `AdView` whose listener is a `ToastAdListener`.

The channel deserves a check after recreation too, because `onCreate` runs again and creates the channel again. The test walks `getNotificationChannels()` and counts entries whose id equals `NotificationUtils.ANDROID_CHANNEL_ID`. It iterates the returned list directly, so no extra import is needed. With the intended behaviour that count is 1 after two `onCreate` calls. If some change made each launch register its channel under a fresh id, or register it twice, the count would differ and the failure would say so. The test also reads the channel through `channelOf` and checks that its importance is still `IMPORTANCE_LOW`. A second creation should not weaken the settings the first test pins down.

For teardown, `pause().stop().destroy()` runs the remaining lifecycle steps, and any exception thrown inside them fails the test on its own. Afterwards `isDestroyed()` on the activity must be true. That confirms the chain really reached destroy rather than stopping early. The notification channel belongs to the app, not the activity, so it must still be there with the name "InternetSpeedMeter_Channel" after the activity is gone. Checking the name through `channelOf` covers both that and the null case.

Two imports are needed: `assertNotSame` for the instance comparison and Robolectric's `ActivityController` for the helper's return type. The class comment at the top lists what the tests cover, so it gains a sentence about recreation and teardown. The preference tests are not touched, since this work is only about the launcher's lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for PrefUtils and the app's launch path. They check that boolean flags are
  * kept apart by key, that two ad-info strings are stored, and what the launcher activity creates:
- * its notification channel's settings and the ad view with its listener.
+ * its notification channel's settings and the ad view with its listener. They also drive the
+ * launcher past its first resume, through a recreation and through teardown, so that the channel
+ * stays single and intact and each new instance builds a working ad view.
  */
 package com.prisato.maxmizespeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,6 +41,34 @@
      * check reads the same state the code under test wrote.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds and resumes whichever activity the manifest marks as the entry point, found through
+     * the package's launch intent. The controller is returned so a test can go on to drive the
+     * activity through later lifecycle steps.
+     */
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the create, start and resume steps, so onCreate has already built the
+        // channel and the ad view by the time the controller is returned.
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Returns the app's notification channel, or null if no channel with its id exists. */
+    private static NotificationChannel channelOf(Activity activity) {
+        return activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID);
+    }
+
+    /**
+     * setContentView(adView) makes the ad view the only child of the content frame, so it sits at
+     * index 0.
+     */
+    private static AdView adViewOf(Activity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void flagsKeepEachKeyApart() {
@@ -63,20 +95,12 @@
 
     @Test
     public void launcherStartsAppWithChannelAndAdView() throws Exception {
-        // The launcher comes from the package's launch intent, so the test runs whichever activity
-        // the manifest marks as the entry point.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the create, start and resume steps, so onCreate has already built the
-        // channel and the ad view by the time get() returns.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = launch().get();
         assertEquals("com.prisato.maxmizespeed", activity.getPackageName());
 
         // The lookup returns null if no channel with this id exists, so the next line would then
         // fail with a NullPointerException.
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID);
+        NotificationChannel channel = channelOf(activity);
         assertEquals("InternetSpeedMeter_Channel", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNull(channel.getSound());
@@ -87,9 +111,40 @@
         assertFalse(channel.canShowBadge());
         assertTrue(channel.canBypassDnd());
 
-        // setContentView(adView) makes the ad view the only child of the content frame, so it sits
-        // at index 0.
-        AdView adView = (AdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AdView adView = adViewOf(activity);
         assertTrue(adView.getAdListener() instanceof ToastAdListener);
     }
+
+    @Test
+    public void launcherRecreatesWithAdViewAndSingleChannel() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        // recreate() saves state and tears the first instance down before it builds and resumes a
+        // new one, as a configuration change such as a rotation does.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(adViewOf(second).getAdListener() instanceof ToastAdListener);
+
+        // The second onCreate creates the channel again, which must update the one channel rather
+        // than leave two with the same id or weaken its settings.
+        int matches = 0;
+        for (NotificationChannel channel : second.getSystemService(NotificationManager.class)
+                .getNotificationChannels()) {
+            if (NotificationUtils.ANDROID_CHANNEL_ID.equals(channel.getId())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channelOf(second).getImportance());
+    }
+
+    @Test
+    public void launcherTearsDownAndKeepsChannel() throws Exception {
+        // pause(), stop() and destroy() run the steps that end the activity; an exception thrown
+        // in any of them fails the test.
+        Activity activity = launch().pause().stop().destroy().get();
+        assertTrue(activity.isDestroyed());
+        // The channel belongs to the app, not the activity, so it outlives the destroyed instance.
+        assertEquals("InternetSpeedMeter_Channel", channelOf(activity).getName());
+    }
 }
